The JSON tree view always clamps its text size to 10 to 30, whether the size comes from setTextSize or from pinch zoom. That range is fixed in the code. On a large tablet screen 30 is too small a ceiling, and a compact debug panel may want a higher floor so pinching cannot shrink rows into illegibility. Callers should be able to choose the allowed text size range for a view, and to read it back. When the range changes, the current size should be pulled into it. The default must stay 10 to 30 so existing screens behave exactly as today.

Today `setTextSize` clamps the requested size with two literal comparisons: anything under 10 becomes 10 and anything over 30 becomes 30. Pinch zoom goes through the same path, because `applyScale` multiplies the shared `JsonStyle.textSize` by the pinch ratio and hands the result to `setTextSize`. So both the programmatic API and the gesture are bounded by numbers nobody can change without editing this class. The Javadoc on `setTextSize` and the comment in `applyScale` both spell out the fixed 10 to 30 range.

What I want is a per-view range with the same defaults. I will replace the literals with two instance fields, `minTextSize` and `maxTextSize`, initialised from two constants set to 10f and 30f. The clamp in `setTextSize` keeps its shape and compares against the fields instead of the literals. A new public `setTextSizeRange(float minSize, float maxSize)` sets the bounds, and two small getters report them. A settings screen or a zoom slider probably needs to know the limits it is working within, and without the getters it would have to duplicate the numbers.

I keep the range as instance state rather than putting it on `JsonStyle`, even though the size itself is static there. The header comment already warns that every setter on this class writes shared static state and affects all instances, and that is an awkward property. I do not want to spread it further. Putting the bounds on `JsonStyle` would also mean changing a class this file only uses, which is out of scope. The cost of a per-view range is a subtlety worth stating: the size is still shared. If two views have different ranges, whichever view last runs `setTextSize` clamps the shared value to its own range. I document that on the new fields so nobody expects full isolation.

The other option the code suggests is a pair of separate setters, one for the minimum and one for the maximum. I prefer a single call taking both bounds. With separate setters, a caller moving from 10 to 30 up to 40 to 60 would pass through an invalid state, min 40 with max 30, if the minimum were set first. One call can validate the pair as a whole.

Validation matters because the clamp trusts the bounds completely. If min exceeds max, the two ternaries produce max for every input, which is never what the caller meant. A minimum of zero or less would let pinch zoom drive the size toward zero, after which the multiplicative scaling can never grow it back in a useful way. I therefore reject a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. I write the checks as negated comparisons, `!(minSize > 0) || !(maxSize >= minSize)`, so NaN fails them too. A plain `minSize <= 0` would let NaN through, because every comparison with NaN is false. An equal minimum and maximum is allowed. It pins the size, which is a legitimate way to make pinching harmless without removing the touch listener. An infinite maximum passes as well and simply means no upper bound.

After storing the new bounds, the method calls `setTextSize(JsonStyle.textSize)`. This re-clamps the shared size through the same path everything else uses. The existing equality check inside `setTextSize` means nothing happens when the current size is already inside the new range. When the size is outside it, the shared value moves to the nearest bound, and if an adapter is set, `updateTextSize` refreshes the rows currently on screen. Reusing `setTextSize` avoids a second copy of the clamp-and-refresh logic.

Some examples. With the defaults, `setTextSize(8)` gives 10 and `setTextSize(40)` gives 30, exactly as now. The known callers call `setTextSize(16)` before `setJson`, and 16 sits inside the default range, so they get 16 as before. After `setTextSizeRange(12, 40)`, `setTextSize(40)` keeps 40 where today it becomes 30. A pinch from a shared size of 28 with a ratio of 1.2 gives 33.6; today that is cut to 30, and with the wider range it stays 33.6.

For narrowing, suppose the shared size is 16 and a caller sets the range to 20 to 30. The re-clamp moves it to 20 and refreshes visible rows, provided an adapter exists. If no JSON has been set yet, only the static value changes, and rows built later will pick it up from `JsonStyle`, as they do today.

Comments that the change would make false have to be mended. The `setTextSize` Javadoc says the size is limited to 10 to 30; it will now say the limit comes from the configurable range with a default of 10 to 30. The inline example inside `setTextSize` becomes an example for the default range. The `applyScale` comment will refer to this view's range instead of the fixed numbers. I also add a sentence to the class header comment saying that the range is per view while the size is shared, because that header is where the static-sharing caveat already lives.

The new method sits directly after `setScaleEnable`, with Chinese Javadoc matching the neighbouring public setters, and the getters follow it, ahead of `setTextSize`. Nothing else moves. The pinch threshold, the pointer tracking and `updateTextSize` are untouched, and so are all public names that other code already uses.

A test should check that a fresh view still clamps 8 to 10 and 40 to 30. It should check that after `setTextSizeRange(12, 40)` a request of 40 is kept and 5 becomes 12. Narrowing the range so the current size falls outside it should move `JsonStyle.textSize` to the nearest bound, and widening it should leave the size alone. `setTextSizeRange(0, 30)`, `setTextSizeRange(20, 10)` and a NaN argument should each throw and leave the previous bounds in place. The getters should return the defaults on a new view and the configured values afterwards.

One last point: a failed validation throws before either field is written, so an invalid call never leaves half a range behind. That matters because the fields are read on every pinch step.

@@ -3,7 +3,8 @@
  * text size. Colors and text size are kept in static JsonStyle fields, so every setter here
  * affects all instances, not just this view. setJson and its variants replace the adapter,
  * setOnValueClickListener attaches to the current adapter, and zoom gestures feed setTextSize,
- * which resizes rows already on screen.
+ * which resizes rows already on screen. The allowed text size range (10 to 30 by default, changed
+ * with setTextSizeRange) belongs to each view, while the size itself stays shared.
  */
 package com.client.app.debug.jsonview;
 
@@ -36,6 +37,18 @@
    * scaling.
    */
   private static final float SCALE_THRESHOLD = 0.5f;
+  /**
+   * Default bounds for the text size of a new view.
+   */
+  private static final float DEFAULT_MIN_TEXT_SIZE = 10f;
+  private static final float DEFAULT_MAX_TEXT_SIZE = 30f;
+  /**
+   * Text size range of this view; setTextSize and pinch zoom clamp to it. The size itself lives in
+   * JsonStyle and is shared, so with different ranges on two views the view that last sets the
+   * size decides the clamp.
+   */
+  private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+  private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
   /**
    * Fingers currently down, tracked by the touch listener so that only moves with two or more
    * fingers scale.
@@ -136,7 +149,8 @@
 
   private void applyScale(float scaleFactor) {
 
-    // Scales the current shared size; setTextSize then limits the result to the 10 to 30 range.
+    // Scales the current shared size; setTextSize then limits the result to this view's text size
+    // range (10 to 30 unless changed with setTextSizeRange).
     setTextSize(JsonStyle.textSize * scaleFactor);
   }
 
@@ -180,12 +194,41 @@
   }
 
   /**
-   * 设置字体尺寸大小，限制在10到30之间
+   * 设置字体尺寸的可调范围（默认10到30），当前尺寸超出新范围时会被收回到范围内
+   */
+  public void setTextSizeRange(float minSize, float maxSize) {
+    // Negated comparisons also reject NaN, which would otherwise pass both checks.
+    if (!(minSize > 0) || !(maxSize >= minSize)) {
+      throw new IllegalArgumentException(
+          "Invalid text size range: " + minSize + " to " + maxSize);
+    }
+    minTextSize = minSize;
+    maxTextSize = maxSize;
+    // Re-clamps the shared size; visible rows are refreshed only if it actually changes.
+    setTextSize(JsonStyle.textSize);
+  }
+
+  /**
+   * 获取字体尺寸下限
+   */
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  /**
+   * 获取字体尺寸上限
+   */
+  public float getMaxTextSize() {
+    return maxTextSize;
+  }
+
+  /**
+   * 设置字体尺寸大小，限制在setTextSizeRange设置的范围内（默认10到30）
    */
   public void setTextSize(float size) {
-    // For example, 8 becomes 10 and 40 becomes 30.
-    size = size < 10 ? 10 : size;
-    size = size > 30 ? 30 : size;
+    // With the default range, 8 becomes 10 and 40 becomes 30.
+    size = size < minTextSize ? minTextSize : size;
+    size = size > maxTextSize ? maxTextSize : size;
     // Because the size is shared, a call with an unchanged size skips the refresh, even for a view
     // whose visible rows were never resized.
     if (JsonStyle.textSize != size) {
